The step-end handling of the operation lesson is hard to follow and easy to break. Arming the next, replay and restart buttons is spelled out inline: the same four calls per button, the same tint value typed four times, and the restart arming written twice with only the kind differing. The view ids for the working views and the result row also appear as bare numbers inside the animation code. The behaviour should stay exactly as it is, including call order, callbacks and ids. Button arming should live in one place, and the tint and view ids should have names, so a later change to the controls or the layout touches one spot.

Today onAnimationEnd does everything inline. In manual mode, when the auto-play switch is off, it spends about forty lines arming three buttons and storing three callbacks on the shared OperationAnimator. Each button gets setClickable(true), its effect view is made visible, OperationAnimator.startEffect runs on that effect, and OperationAnimator.tint runs with -14508544. The automatic path repeats the restart part when step is 0 and is also the answer's last step. It uses the same calls, the same null check on controller.restart and the same AnimateViewsRunnable, and differs only in the final argument: 1 on the manual path, 0 there.

This is where drift will creep in. If the armed colour changes, four literal copies have to be found. If restart arming changes, for example to pass something else to AnimateViewsRunnable, the two copies can disagree without anyone noticing, because they sit about forty lines apart. The many numbered locals (holder2, holder3, values2, values3, text2) make the manual branch look more involved than it is. They only copy final fields that never change.

The fade code has the same problem with view ids. The literal 6, the 600 + i expression, 0x9 and 0xA, and the 500 in the digit-id formula are the layout contract this listener shares with whatever builds those views. Right now they can only be understood through the comments beside them.

My plan is to leave the control flow of onAnimationEnd alone and pull out what repeats. A small armButton helper takes a button and its effect view. It runs setClickable(true), then setVisibility(View.VISIBLE) on the effect, then startEffect, then tint with a named ARMED_TINT constant. That is exactly the order the replay and restart buttons use today. An armRestart(kind) helper calls armButton for the restart pair. It then builds controller.restart only while it is still null, passing kind through, so the "keep an existing callback" rule lives in one place. An armManualControls method takes over the whole manual branch, and that branch shrinks to one call and its return.

The next button does not follow the common order. It is tinted right after setClickable and before its effect is shown and started. I cannot be sure that startEffect and tint are independent. startEffect receives the whole binding, so it probably reads button state. So I keep the next button's four calls in their present order inside armManualControls, with a short comment, and do not route it through armButton. Reordering would be tidier, but the task is to keep behaviour identical, and call order is part of that.

The order of callback assignment also stays as it is. controller.next is set after the next button is armed and before the replay button. controller.replay is set after the replay button is armed and before restart. controller.restart is set last. OperationClickListener runs these callbacks later, so the order only matters if arming a button could fire one early. Keeping it costs nothing. The constructor arguments stay the same too: FadeInRunnable still gets this, charIndex, text, holder, values, index, step and answer in that order. StartAnimationAction still gets this, leftFade, rightFade, holder, values and index. The local copies are dropped because the fields are final, so reading them directly gives the same values.

In the automatic branch, the step == 0 block becomes armRestart(0) followed by the existing this.controller.complete(this.holder) and return. The comment above that block still holds: the restart button is armed and complete runs at once, with no digit-row fade-in.

For the ids I add private static constants: WORKING_VIEW_ID for 6, WORKING_VIEW_ID_BASE for 600, FIRST_RESULT_VIEW_ID and SECOND_RESULT_VIEW_ID for 0x9 and 0xA, and RESULT_DIGIT_ID_BASE for 500. I name them after what the existing comments already say, namely working views and result digits, and give them no further meaning. I also keep the hex form for 9 and 10 so they still look the same to anyone comparing them against layout code. The formula stays (this.step + 1) * 10 + RESULT_DIGIT_ID_BASE + j. The multiplier 10 is left inline because it also appears in TransitionEndListener's step * 10 + 10 call. Naming it only here would suggest a single source of truth that does not exist.

I considered a larger split into fadeOutWorkingViews and fadeInResultRow methods. The fade-out animator is needed afterwards, because the non-last-step case attaches TransitionEndListener(this, 1) to it. The fade-in marks only its first digit animator with TransitionEndListener(this, 0). Splitting those out would spread the listener wiring across methods with little gain. The duplication is in the arming, not the fades, so the fades only get named ids.

All of the new helpers and constants are private, and the public fields are untouched. Other classes read controller, holder, text, values and step straight off the listener: TransitionEndListener, FadeOutTask, StartAnimationAction and PostedRunnable. All of them keep working unchanged. The imports remain the same: ImageView and View are still used by the helpers, and AbstractReplayControlsBinding by the field.

A few cases show it stays identical. In manual mode with controller.restart null, the restart button is armed and restart becomes an AnimateViewsRunnable with kind 1, before and after. If a restart callback is already stored, for instance a FadeOutTask that TransitionEndListener put there, both versions keep it. In auto-play with text "123", charIndex 2, step 0 and answer of length 1, step equals answer.length() - 1. The old code armed restart inline with kind 0 and called complete. The new code does the same through armRestart(0).

For the fades, take step 1 with the last entry of values being 42. The old digit ids are (1 + 1) * 10 + 500 + 0 = 520 and 521. The new formula gives (1 + 1) * 10 + 500 + 0 and + 1, so again 520 and 521. With text of length 3, the fade-out touches views 6, 601 and 602 before and after, with 601 and 602 still skipped when their alpha is already 0.

The checks I still need are that nothing outside this class writes the armed colour with another literal and expects it to match. If that happens, the constant should probably move to OperationAnimator later, but that is out of scope here. The other check is that the unchanged comments about view 6, 600 + i, and views 9 and 10 remain accurate. They do, since the values behind the names are the same.

A test should pin down the manual path. After onAnimationEnd with the switch off, all three buttons should be clickable and all three effects visible. next, replay and restart should be non-null, and a restart stored beforehand should be left alone. With the switch on and running true on the last character and step 0, restart should be armed with kind 0 and complete should be invoked. With step 1, the digit views 520 onward should get the delayed fade-in, and only the first of them should carry the end listener.

@@ -18,6 +18,17 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public final class AnswerRevealListener implements Animator.AnimatorListener {
+    /** Tint given to the next, replay and restart buttons once they are armed. */
+    private static final int ARMED_TINT = -14508544;
+    /** View that fades out together with the working views once the last character is shown. */
+    private static final int WORKING_VIEW_ID = 6;
+    /** Working view i, for i from 1 to text.length() - 1, has id WORKING_VIEW_ID_BASE + i. */
+    private static final int WORKING_VIEW_ID_BASE = 600;
+    /** The two views that fade in ahead of a new row of result digits. */
+    private static final int FIRST_RESULT_VIEW_ID = 0x9;
+    private static final int SECOND_RESULT_VIEW_ID = 0xA;
+    /** Digit j of the row for step s has id (s + 1) * 10 + RESULT_DIGIT_ID_BASE + j. */
+    private static final int RESULT_DIGIT_ID_BASE = 500;
     /**
      * Shared animator state: it holds the next, replay and restart callbacks, the running flag and
      * the baseDuration that scales every duration below.
@@ -65,52 +76,9 @@
         // The switch is read when each step ends, so toggling it mid-animation only takes effect
         // at the next step boundary.
         if (!this.holder.autoPlaySwitch.isChecked()) {
-            // Manual mode: enable the next, replay and restart buttons
-            final ImageView nextButton = this.holder.nextButton;
-            nextButton.setClickable(true);
-            OperationAnimator.tint(nextButton, -14508544);
-            final ImageView nextButtonEffect = this.holder.nextButtonEffect;
-            nextButtonEffect.setVisibility(View.VISIBLE);
-            OperationAnimator.startEffect(this.holder, nextButtonEffect);
-            final int charIndex = this.charIndex;
-            final String text = this.text;
-            final AbstractReplayControlsBinding holder = this.holder;
-            final int[] values = this.values;
-            final int index = this.index;
-            final int step = this.step;
-            final String answer = this.answer;
-            final OperationAnimator controller = this.controller;
-            // next is replaced at every step end so that it carries this step's charIndex, index
-            // and step.
-            controller.next = new FadeInRunnable(this, charIndex, text, holder, values, index, step, answer);
-            final ImageView replyButton = this.holder.replyButton;
-            replyButton.setClickable(true);
-            final ImageView replyButtonEffect = this.holder.replyButtonEffect;
-            replyButtonEffect.setVisibility(View.VISIBLE);
-            OperationAnimator.startEffect(this.holder, replyButtonEffect);
-            OperationAnimator.tint(this.holder.replyButton, -14508544);
-            final ObjectAnimator leftFade = this.leftFade;
-            final ObjectAnimator rightFade = this.rightFade;
-            final AbstractReplayControlsBinding holder2 = this.holder;
-            final int[] values2 = this.values;
-            final int index2 = this.index;
-            // Replay keeps this step's two fade animators so the same step can be played again.
-            controller.replay = new StartAnimationAction(this, leftFade, rightFade, holder2, values2, index2);
-            final ImageView restartButton = this.holder.restartButton;
-            restartButton.setClickable(true);
-            final ImageView restartButtonEffect = this.holder.restartButtonEffect;
-            restartButtonEffect.setVisibility(View.VISIBLE);
-            OperationAnimator.startEffect(this.holder, restartButtonEffect);
-            OperationAnimator.tint(restartButton, -14508544);
-            // restart is built only while it is null, so a callback already stored is kept; this
-            // path passes final argument 1, the automatic path below passes 0.
-            if (controller.restart == null) {
-                final AbstractReplayControlsBinding holder3 = this.holder;
-                final String text2 = this.text;
-                final int[] values3 = this.values;
-                controller.restart = new AnimateViewsRunnable(this, holder3, text2, values3, 1);
-            }
-            // In manual mode nothing advances on its own; the stored next callback has to be run.
+            // Manual mode: enable the next, replay and restart buttons and store their callbacks.
+            // Nothing advances on its own; the stored next callback has to be run.
+            this.armManualControls();
             return;
         }
         // With running false the auto-play chain stops here, and no further steps or fades start.
@@ -128,14 +96,14 @@
         final View rootLayout = this.holder.rootLayout;
         // Last character reached: view 6 and each view 600 + i, for i from 1 to text.length() - 1,
         // fade to transparent over 1.2 × baseDuration, which is 600 ms at 500.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootLayout.findViewById(6), "alpha", new float[] { 1.0f, 0.0f });
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootLayout.findViewById(WORKING_VIEW_ID), "alpha", new float[] { 1.0f, 0.0f });
         objectAnimator.setDuration((int)(this.controller.baseDuration * 1.2));
         objectAnimator.start();
         for (int i = 1; i < this.text.length(); ++i) {
             // Only views that are still partly visible are faded, since the 1-to-0 animator would
             // first snap a hidden view back to full alpha.
-            if (rootLayout.findViewById(600 + i).getAlpha() > 0.0f) {
-                final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(rootLayout.findViewById(600 + i), "alpha", new float[] { 1.0f, 0.0f });
+            if (rootLayout.findViewById(WORKING_VIEW_ID_BASE + i).getAlpha() > 0.0f) {
+                final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(rootLayout.findViewById(WORKING_VIEW_ID_BASE + i), "alpha", new float[] { 1.0f, 0.0f });
                 objectAnimator2.setDuration((int)(this.controller.baseDuration * 1.2));
                 objectAnimator2.start();
             }
@@ -146,24 +114,15 @@
             // If step 0 is also the last step, the restart button is armed and complete runs at
             // once, with no digit row fade-in.
             if (this.step == 0) {
-                this.holder.restartButton.setClickable(true);
-                this.holder.restartButtonEffect.setVisibility(View.VISIBLE);
-                OperationAnimator.startEffect(this.holder, this.holder.restartButtonEffect);
-                OperationAnimator.tint(this.holder.restartButton, -14508544);
-                if (this.controller.restart == null) {
-                    final AbstractReplayControlsBinding holder5 = this.holder;
-                    final String text4 = this.text;
-                    final int[] values6 = this.values;
-                    this.controller.restart = new AnimateViewsRunnable(this, holder5, text4, values6, 0);
-                }
+                this.armRestart(0);
                 this.controller.complete(this.holder);
                 return;
             }
             // Views 9 and 10 fade in over 3 × baseDuration.
-            final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(rootLayout.findViewById(0x9), "alpha", new float[] { 0.0f, 1.0f });
+            final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(rootLayout.findViewById(FIRST_RESULT_VIEW_ID), "alpha", new float[] { 0.0f, 1.0f });
             objectAnimator3.setDuration(this.controller.baseDuration * 3);
             objectAnimator3.start();
-            final ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(rootLayout.findViewById(0xA), "alpha", new float[] { 0.0f, 1.0f });
+            final ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(rootLayout.findViewById(SECOND_RESULT_VIEW_ID), "alpha", new float[] { 0.0f, 1.0f });
             objectAnimator4.setDuration(this.controller.baseDuration * 3);
             objectAnimator4.start();
             boolean firstDigit = true;
@@ -171,7 +130,7 @@
             // j: for step 1 and 42 these are 520 and 521. Each starts after 3 × baseDuration, just
             // as views 9 and 10 finish.
             for (int j = 0; j < String.valueOf(this.values[this.values.length - 1]).length(); ++j) {
-                final ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(rootLayout.findViewById((this.step + 1) * 10 + 500 + j), "alpha", new float[] { 0.0f, 1.0f });
+                final ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(rootLayout.findViewById((this.step + 1) * 10 + RESULT_DIGIT_ID_BASE + j), "alpha", new float[] { 0.0f, 1.0f });
                 objectAnimator5.setDuration((int)(this.controller.baseDuration * 2.0f));
                 objectAnimator5.setStartDelay((int)(this.controller.baseDuration * 3.0f));
                 objectAnimator5.start();
@@ -187,6 +146,49 @@
         }
     }
 
+    /**
+     * Arms the next, replay and restart buttons for manual mode and stores their callbacks on the
+     * controller. Each callback is stored right after its button is armed.
+     */
+    private void armManualControls() {
+        final OperationAnimator controller = this.controller;
+        // The next button is tinted before its effect starts, unlike the other two buttons.
+        final ImageView nextButton = this.holder.nextButton;
+        nextButton.setClickable(true);
+        OperationAnimator.tint(nextButton, ARMED_TINT);
+        final ImageView nextButtonEffect = this.holder.nextButtonEffect;
+        nextButtonEffect.setVisibility(View.VISIBLE);
+        OperationAnimator.startEffect(this.holder, nextButtonEffect);
+        // next is replaced at every step end so that it carries this step's charIndex, index
+        // and step.
+        controller.next = new FadeInRunnable(this, this.charIndex, this.text, this.holder, this.values, this.index, this.step, this.answer);
+        this.armButton(this.holder.replyButton, this.holder.replyButtonEffect);
+        // Replay keeps this step's two fade animators so the same step can be played again.
+        controller.replay = new StartAnimationAction(this, this.leftFade, this.rightFade, this.holder, this.values, this.index);
+        this.armRestart(1);
+    }
+
+    /**
+     * Makes the button clickable, shows and starts its effect view, then tints the button.
+     */
+    private void armButton(final ImageView button, final ImageView effect) {
+        button.setClickable(true);
+        effect.setVisibility(View.VISIBLE);
+        OperationAnimator.startEffect(this.holder, effect);
+        OperationAnimator.tint(button, ARMED_TINT);
+    }
+
+    /**
+     * Arms the restart button. restart is built only while it is null, so a callback already
+     * stored is kept; the manual path passes kind 1, the automatic path passes 0.
+     */
+    private void armRestart(final int kind) {
+        this.armButton(this.holder.restartButton, this.holder.restartButtonEffect);
+        if (this.controller.restart == null) {
+            this.controller.restart = new AnimateViewsRunnable(this, this.holder, this.text, this.values, kind);
+        }
+    }
+
     @Override
     public final void onAnimationRepeat(final Animator animator) {
     }
